Settling a bill often needs both a cover charge and a service charge for the same room. Today the picker handles only one type per call. A caller wanting both has to chain two calls by hand. The second call would start inside the first one's callback, where its "no charges configured" exception can't be passed back cleanly. A room missing service charges would also be found out only after the user has already picked a cover charge.

We want one selection that asks for the cover charge, then the service charge, and hands back both together. It should accept the same optional cover price override as the cover picker. If either charge type is missing for the room, it should fail up front with the existing message, before any dialog opens. Closing either dialog without choosing must report nothing. The existing single-type pickers must behave exactly as they do now.

The private `selelezionaCopServiceDialog` does three things in one body. It loads the room's charges of one type through `DBHandler.getCopertiServiceBy`. It throws an INFO `MessageException` when that list is empty, and when `prezzo >= 0` and the type is COPERTO it overwrites every loaded amount. Then it either passes the single entry straight to the callback or opens a `ListBasicDialog` and reports the choice from the dismiss listener. Every public entry point is a thin overload over that one method, fixed to a single `CopService.Type`.

A combined cover-plus-service selection can't be built cleanly from those pieces. The obvious approach nests `selelezionaServiceDialog` inside the callback of `selelezionaCopertoDialog`. But that callback is a `CustomClickListner<View, CopService>` lambda run from an `OnDismissListener`. The service picker declares `throws MessageException`, so the nested call would have to catch the exception inside the lambda, far from the code that could show it. Worse, the service list would be loaded only after the user had picked a cover charge. A room with cover charges but no service charges would let the user make a choice that then goes nowhere.

So I am splitting the private method into two steps. `loadCopService` does the database read, the empty check with its exception, and the COPERTO price override, then returns the list. `showCopServicePicker` takes a list that is already loaded and does only the UI work: the single-entry shortcut or the dialog with its dismiss listener. It declares no checked exception.

`selelezionaCopServiceDialog` keeps its signature and now just calls `loadCopService` and then `showCopServicePicker`. The three public single-type overloads therefore go through exactly the same steps in the same order as before: same query, same message, same override, same dialog title, same null `View`.

The combined selection loads both lists before anything is shown. It loads the cover list with the caller's `prezzo`, and the service list with -1. The override never applies to services anyway, and passing -1 makes that plain at the call site. Only after both loads succeed does it show the cover picker. That picker's callback shows the service picker, whose callback hands both values to the caller. The inner call goes through `showCopServicePicker`, which throws no checked exception, so nothing has to be caught inside a lambda.

The callback must deliver two values. `CustomClickListner<View, CopService>` carries only one, and I don't want to invent a pair type or misuse the `View` slot. So I am adding a small nested public interface with a single method taking the cover charge and then the service charge. It is a functional interface, so callers can pass a two-argument lambda just as they do for the existing pickers. Nesting it in the controller keeps it next to the only code that uses it, and needs no new file or import.

I considered an alternative: keep the single method and add a flag that tells it to chain into the service type afterwards. That would mix two callback shapes into one method and make the existing overloads harder to read. Splitting load from display is the cleaner seam. It is also the step that fixes the exception placement: the checked failure now happens only in the load step, which runs synchronously in the caller's frame.

There are two public overloads for the combined selection, mirroring the cover ones: one without a price, which passes -1, and one with an explicit `prezzo`. Both throw `MessageException`, so callers catch it the same way they do for the single pickers.

Take an example: a room with two cover charges and one service charge, and a call with `prezzo` 2.5. `loadCopService` returns both cover entries with their amounts set to 2.5, and the single service entry with its database amount. The cover dialog opens with the "select cover" title. The user taps one entry, the adapter's handler dismisses the dialog, and the dismiss listener sees a recorded selection. The service list has one entry, so `showCopServicePicker` takes the `else` branch and calls the inner callback immediately, without a second dialog. The caller then receives the chosen cover charge, priced at 2.5, together with the only service charge.

Now a room with cover charges but no service charges. Hand-chaining the existing pickers today, the user would pick a cover charge, and only then would the service load throw `noserviceConfigured` from inside the dismiss path. With the combined selection, the service load throws that same INFO message synchronously, before the cover dialog is built, and no dialog appears. If the room has neither type, the cover list loads first, so the thrown message is `noCopertiConfigured`. That follows directly from the load order, and I am documenting it in the method's comment.

Cancelling behaves the same for both steps. If the user closes the cover dialog without tapping an entry, `getItemSelected()` stays null, the guard skips the callback, and the service step never starts. If the user closes the service dialog without choosing, that same guard in the second listener skips the final callback. In either case the caller hears nothing, which matches the documented behaviour of the single pickers.

Several existing comments have to stay true. The class header now mentions that the picker can also chain a cover and a service choice. The javadoc that explained the -1 convention moves to `loadCopService`, since that is where `prezzo` is now interpreted. Its wording changes from "the overloads" to "the pickers", because the combined selection uses the convention too. The inline comments about the empty-list exception, the dismiss-only delivery and the tap-to-dismiss handler move with their code unchanged, and each still describes the lines it sits on. Existing callers such as the preconto dialog, which calls `selelezionaServiceDialog` with a two-argument lambda, compile and behave exactly as before.

A test should pin down several things. The empty-list message is still `noCopertiConfigured` or `noserviceConfigured` for the single pickers. A `prezzo` of 0 still overrides cover amounts to 0, while -1 leaves them alone, and services are never touched. The combined selection throws before showing anything when either list is empty, and throws the cover message when both are. With single entries on both sides, the combined callback fires synchronously with both objects, in cover-then-service order. Dismissing the first dialog without a selection means the second never opens and nothing is reported.

@@ -3,7 +3,8 @@
  * trees, list search and filtering through a FilterItem predicate, screen width, a date-based
  * password, and a picker for cover or service charges. The picker loads a room's charges from
  * DBHandler. It passes the only entry straight to the callback, or shows a list dialog and reports
- * the choice when the dialog closes.
+ * the choice when the dialog closes. A combined picker chains a cover choice and a service choice
+ * and reports both together.
  */
 package it.brasabex.mobipos_order.controllers;
 
@@ -37,6 +38,14 @@
 
 public class MOrderController {
 
+  /**
+   * Receives the cover charge and the service charge chosen in one combined selection. The cover
+   * charge already carries the override price when one was requested.
+   */
+  public interface OnCopertoServizioSelected {
+    void onSelected(CopService coperto, CopService servizio);
+  }
+
 
   public static void downloadUpgradeApp(Context context) {
     context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -124,12 +133,35 @@
     selelezionaCopServiceDialog(context, selectedSALA, CopService.Type.COPERTO, prezzo, onItemSelected);
   }
 
-  /**
-   * The overloads pass a prezzo of -1 to mean "keep the database amounts". Zero or any positive
-   * price overrides the amount of every loaded cover charge, while service charges always keep
-   * their own.
-   */
+  public static void selelezionaCopertoServizioDialog(Context context, Sala selectedSALA, OnCopertoServizioSelected onSelected) throws MessageException {
+    selelezionaCopertoServizioDialog(context, selectedSALA, -1, onSelected);
+  }
+
+  /**
+   * Asks for a cover charge and then for a service charge, and reports both together once the
+   * second choice is made. Both lists are loaded before any dialog opens, so a room missing either
+   * type fails with the same INFO MessageException as the single pickers and shows nothing; when
+   * both are missing the cover message wins. Closing either dialog without picking calls nothing.
+   */
+  public static void selelezionaCopertoServizioDialog(Context context, Sala selectedSALA, double prezzo, OnCopertoServizioSelected onSelected) throws MessageException {
+    ArrayList<CopService> coperti = loadCopService(context, selectedSALA, CopService.Type.COPERTO, prezzo);
+    ArrayList<CopService> servizi = loadCopService(context, selectedSALA, CopService.Type.SERVIZIO, -1);
+    showCopServicePicker(context, coperti, CopService.Type.COPERTO,
+            (view, coperto) -> showCopServicePicker(context, servizi, CopService.Type.SERVIZIO,
+                    (view1, servizio) -> onSelected.onSelected(coperto, servizio)));
+  }
+
   private static void selelezionaCopServiceDialog(Context context, Sala selectedSALA, CopService.Type typeRequired, double prezzo, CustomClickListner<View, CopService> onItemSelected) throws MessageException {
+    ArrayList<CopService> coperti = loadCopService(context, selectedSALA, typeRequired, prezzo);
+    showCopServicePicker(context, coperti, typeRequired, onItemSelected);
+  }
+
+  /**
+   * Loads the room's charges of the requested type. The pickers pass a prezzo of -1 to mean "keep
+   * the database amounts". Zero or any positive price overrides the amount of every loaded cover
+   * charge, while service charges always keep their own.
+   */
+  private static ArrayList<CopService> loadCopService(Context context, Sala selectedSALA, CopService.Type typeRequired, double prezzo) throws MessageException {
     ArrayList<CopService> coperti = DBHandler.getInstance(context).getCopertiServiceBy(selectedSALA.getId(), typeRequired);
     // An empty list is reported as an INFO MessageException that names the missing charge type, so
     // callers must catch it.
@@ -144,7 +176,14 @@
         }
       }
     }
-
+    return coperti;
+  }
+
+  /**
+   * Shows an already loaded, non-empty list of charges: the only entry goes straight to the
+   * callback, otherwise a list dialog titled for the given type is opened.
+   */
+  private static void showCopServicePicker(Context context, ArrayList<CopService> coperti, CopService.Type typeRequired, CustomClickListner<View, CopService> onItemSelected) {
     if (coperti.size() > 1) {
       AdapterBasicString adapterBasic = new AdapterBasicString(context,
               coperti,
